A compact number-list string can hang or exhaust memory on read. An entry such as "0-9223372036854775807" in a long list never stops expanding, and a very wide integer range tries to build billions of values. Malformed ranges are also half-accepted: "1-2-3" quietly reads as 1, 2. Reading should treat an unusable range as a bad entry, so it adds nothing and the rest of the string still loads: malformed, overflowing or absurdly wide ranges all count. Written compact strings must stay readable under the same rule, so long runs need splitting rather than writing one oversized range.

Range expansion in `deserialize` works inline today. It splits the entry on `"(?<=\\d)-"` and runs a loop from `this.decoder.apply(r[0]).longValue()` while `i <= this.decoder.apply(r[1]).longValue()`, incrementing `i`. The upper bound is decoded again on every pass. Nothing limits how many values the loop adds, and nothing checks how many parts the split produced.

The loop condition is the first failure. When the upper bound decodes to `Long.MAX_VALUE`, `i <= to` is always true. After `i` reaches the maximum, `i++` wraps to `Long.MIN_VALUE`, which is still not greater than the bound, so the loop never ends. With `NumberListTypeAdapter.LONG`, the entry "9223372036854775806-9223372036854775807" adds its two values and then keeps adding `Long.MIN_VALUE`, `Long.MIN_VALUE + 1`, and so on until the list exhausts memory. The surrounding `catch (Exception ignored)` does not help, because an OutOfMemoryError is an Error and not an Exception.

The second failure is width. For `INTEGER`, "0-2147483647" is a perfectly valid pair of ints, and the loop tries to box and store more than two billion values. That almost certainly ends in the same uncaught Error. These lists come from config files and UI definitions, probably written by hand, so a typo in a range should cost one entry, not the whole process.

The third problem is quieter. "1-2-3" passes the `indexOf('-', 1) > 0` test and splits into three parts. The loop only looks at `r[0]` and `r[1]`, so the entry reads as [1, 2] and the trailing 3 disappears without complaint. The existing comment on "3-" explains that it fails through an index error on `r[1]`. That outcome is right, but it happens by accident, not by check.

I want every range entry to be all-or-nothing, and consistent with how the method already treats bad input: an entry that throws is skipped and the others are kept. So I move the expansion into a private helper that throws on anything unusable and otherwise adds the whole range. The caller's existing catch turns a throw into a dropped entry. I considered throwing a `JsonParseException` out of `deserialize` instead. That would turn one bad range into a failed load of the whole file, which contradicts the documented "1,x,3 reads as [1, 3]" behaviour. Keeping the skip semantics is the smaller and more consistent change.

The helper first requires exactly two parts, which rejects "3-" and "1-2-3" explicitly. It decodes both ends once, before adding anything. An end outside the element type, such as "100-200" for `BYTE`, therefore fails before any value lands in the list. A reversed range still returns without adding anything, as the old loop did, so "7-3" behaves the same.

For width, I compute the span with `Math.subtractExact(to, from)`. Because `to >= from` at that point, the subtraction can only overflow when the ends straddle most of the long range. An example is "-9223372036854775808-9223372036854775807", which gives an ArithmeticException. That is an Exception, so the entry is skipped. I compare the span, not `span + 1`, against the new limit. Adding one to `Long.MAX_VALUE` would wrap negative and slip past a `count > limit` test. That is exactly what "0-9223372036854775807" would do, since its span is `Long.MAX_VALUE`. With the span check it throws "Range too large" and is dropped.

The loop then counts from 0 to `count` and adds `from + n`, instead of comparing `i` against the upper bound. It ends after `count` values even when the upper end is `Long.MAX_VALUE`. With the new lines, the entry "9223372036854775806-9223372036854775807" yields exactly those two longs and stops. Decoding each bound once also stops `ATOMIC_INTEGER` and `ATOMIC_LONG` from allocating a fresh atomic for the bound on every iteration.

The limit is `MAX_RANGE_SIZE`, a protected static long set to `1L << 20`, about a million values. Slot ranges for UI definitions and similar config lists are nowhere near that, so legitimate data keeps loading. The limit still makes the worst case for one entry bounded and cheap. I make it protected, like `CARDINALS`, so a subclass can read it. Its javadoc says what happens above it.

There is a consequence on the write side that has to be handled too. `serialize` collapses any run of consecutive values in a `CompactJsonArrayList` into one "a-b" string. A list holding 0 through 1048576 would be written as "0-1048576", a range of 1048577 values, which the new reader would drop entirely. The class comment promises that a list keeps its form through a read and write. To keep that promise, the writer must never produce a range the reader rejects.

So `serialize` gets a `start` variable beside `check`. It holds the first value of the open run and is set wherever a value is written literally: the first element, and each value appended after a comma. The extend condition gains `check - start < MAX_RANGE_SIZE - 1`. The run from `start` to `check` holds `check - start + 1` values, so it stops growing once it holds exactly `MAX_RANGE_SIZE`. The next consecutive value then falls through to the existing code, which closes the run with "-" and its last value and writes the new value as the start of a fresh entry. For 0 through 1048576, the output becomes "0-1048575,1048576". Each part is within the limit, and reading it back gives the same list. Short lists such as [5, 1, 2, 3, 7] still write "1-3,5,7", because their runs are far below the limit.

I checked the arithmetic on the write side. `check - start` cannot overflow, because the run is consecutive and bounded by the limit. `check + 1` only wraps when `check` is `Long.MAX_VALUE`, and after sorting no later element can then equal `Long.MIN_VALUE`, so that test stays correct.

The comments change with the code. The class header now says that an unusable or over-wide range is dropped and that the writer splits long runs. The note above the `try` now names "3-" and "1-2-3" as rejected rather than explaining the index error. The split and inclusive-bounds comments move into the helper's javadoc and body, where the logic now lives. The comment above the extend condition mentions the cap.

Tests should pin several cases:
- "9223372036854775806-9223372036854775807" for `LONG` reads as exactly two values and terminates.
- "0-9223372036854775807" and "0-2147483647" are dropped while neighbouring entries survive; for example, "1,0-2147483647,3" reads as [1, 3].
- "1-2-3" reads as empty instead of [1, 2].
- "-5--2" still expands to -5, -4, -3, -2.
- "7-3" still adds nothing.
- A range of exactly `MAX_RANGE_SIZE` values is accepted, and one more is not.
- A compact list one value longer than the limit writes the split form, and that string reads back to an equal list.

@@ -2,7 +2,9 @@
  * Converts lists of whole or other numbers between Java and JSON for Gson, with one shared
  * instance per supported number type. Reading accepts either a JSON array, with each element
  * handed to the Gson context, or one string such as "1-3,5,7", which is split on commas, with
- * ranges expanded for whole-number types. Values read from a string come back in a
+ * ranges expanded for whole-number types; a range that is malformed or would expand to more than
+ * a fixed number of values is dropped like any other bad entry, and the writer splits longer runs
+ * so its output stays readable. Values read from a string come back in a
  * CompactJsonArrayList, and only that list type is written back as a sorted, range-collapsed
  * string, so a list keeps its form through a read and write.
  */
@@ -37,6 +39,12 @@
      * collapsed on write.
      */
     protected static final Set<Class<?>> CARDINALS = Sets.newHashSet(Integer.class, Short.class, Byte.class, Long.class, BigInteger.class, AtomicInteger.class, AtomicLong.class);
+    /**
+     * Largest number of values a single "a-b" entry may expand to on read. A wider range, or one
+     * whose width does not fit in a long, is treated as a bad entry and dropped; serialize splits
+     * longer runs so that what it writes can always be read back.
+     */
+    protected static final long MAX_RANGE_SIZE = 1L << 20;
     public static final NumberListTypeAdapter<Integer> INTEGER = new NumberListTypeAdapter<>(Integer.class, Integer::parseInt, Long::intValue, String::valueOf);
     public static final NumberListTypeAdapter<Long> LONG = new NumberListTypeAdapter<>(Long.class, Long::parseLong, a -> a, String::valueOf);
     public static final NumberListTypeAdapter<Short> SHORT = new NumberListTypeAdapter<>(Short.class, Short::parseShort, Long::shortValue, String::valueOf);
@@ -104,23 +112,14 @@
             for (String s : array)
             {
                 // An entry that throws is skipped and the rest are kept, so "1,x,3" reads as [1,
-                // 3]; "3-" splits into a single part, the missing upper bound throws, and nothing
-                // is added.
+                // 3]; a range that is malformed, such as "3-" or "1-2-3", or too wide adds
+                // nothing.
                 try
                 {
                     // Cardinal entries like "3-7" expand to every value in the range
                     if (this.cardinal && s.indexOf('-', 1) > 0)
                     {
-                        // Splits only at a hyphen that follows a digit, and the search above
-                        // starts at index 1, so a leading minus is a sign: "-5--2" becomes ["-5",
-                        // "-2"] and expands to -5, -4, -3, -2.
-                        String[] r = s.split("(?<=\\d)-");
-                        // Both ends are inclusive, so "3-7" adds 3, 4, 5, 6, 7; a reversed range
-                        // such as "7-3" adds nothing.
-                        for (long i = this.decoder.apply(r[0]).longValue(); i <= this.decoder.apply(r[1]).longValue(); i++)
-                        {
-                            values.add(this.converter.apply(i));
-                        }
+                        this.expandRange(s, values);
                     }
                     else
                     {
@@ -135,6 +134,52 @@
 
         // A JSON object or any other non-array, non-primitive input gives an empty list, not null.
         return Lists.newArrayList();
+    }
+
+    /**
+     * Adds every value of one "a-b" entry to the list, or nothing if the entry is not a usable
+     * range. Both ends are inclusive, so "3-7" adds 3, 4, 5, 6, 7, and a reversed range such as
+     * "7-3" adds nothing. Any other problem throws, which makes the caller skip the entry.
+     */
+    private void expandRange(String s, List<T> values)
+    {
+        // Splits only at a hyphen that follows a digit, and the caller searches from index 1, so
+        // a leading minus is a sign: "-5--2" becomes ["-5", "-2"] and expands to -5, -4, -3, -2.
+        String[] r = s.split("(?<=\\d)-");
+
+        // "3-" leaves a single part and "1-2-3" leaves three; neither names one range
+        if (r.length != 2)
+        {
+            throw new IllegalArgumentException("Malformed range: " + s);
+        }
+
+        // Both ends are decoded once, so an end outside the element type fails here, before
+        // anything is added
+        long from = this.decoder.apply(r[0]).longValue();
+        long to = this.decoder.apply(r[1]).longValue();
+
+        if (to < from)
+        {
+            return;
+        }
+
+        // The width is checked before expanding, so "0-9223372036854775807" fails instead of
+        // filling memory; subtractExact throws when the width itself overflows a long
+        long span = Math.subtractExact(to, from);
+
+        if (span >= MAX_RANGE_SIZE)
+        {
+            throw new IllegalArgumentException("Range too large: " + s);
+        }
+
+        // Counting values rather than comparing against the upper bound keeps the loop finite
+        // when that bound is Long.MAX_VALUE
+        long count = span + 1;
+
+        for (long n = 0; n < count; n++)
+        {
+            values.add(this.converter.apply(from + n));
+        }
     }
 
     @Override
@@ -148,6 +193,9 @@
             // Last value written or absorbed into the open run; with range it tells which value
             // closes the run.
             long check = 0;
+            // First value of the open run, so a run can be cut before it grows wider than a read
+            // would accept
+            long start = 0;
             boolean range = false;
 
             for (T i : src)
@@ -155,13 +203,15 @@
                 if (builder.length() == 0)
                 {
                     check = i.longValue();
+                    start = check;
                     builder.append(this.encoder.apply(i));
                     continue;
                 }
 
                 // A value exactly one above the last extends the run without writing anything;
-                // duplicates do not, so [3, 3] writes "3,3".
-                if (this.cardinal && i.longValue() == check + 1)
+                // duplicates do not, so [3, 3] writes "3,3". A run already holding MAX_RANGE_SIZE
+                // values is not extended, and the value starts a new entry instead.
+                if (this.cardinal && i.longValue() == check + 1 && check - start < MAX_RANGE_SIZE - 1)
                 {
                     range = true;
                     check = i.longValue();
@@ -178,6 +228,7 @@
 
                 builder.append(",").append(this.encoder.apply(i));
                 check = i.longValue();
+                start = check;
             }
 
             // A run still open after the loop has not been written yet, so its end is added here.
